The merged click action can open only the champion song of a finished cup in the music catalog. Songs that lost in an earlier round of the bracket have no way to be opened. A new click kind is needed: it takes the same three arguments as the champion action (view model, cup, song). It should open the chosen song the same way, using the cup's catalog store and falling back to the artist's url. It should log under its own event name and pass its own source label to the link, so the two paths stay apart in the statistics and on the landing page.

Today `a()` handles three kinds. Kind 5 is the only one that leaves the app. It reads the view model, the game state and the song out of `first`, `second` and `third`. It turns a null `catalogStore` into an empty string and records an `open_song` event built with `MusicCupViewModel.buildEventParams(s, emptyMap)`. It then hands `MusicUrls.songUrl` a base, the fixed label `"champion-song"`, both language values and the song id. The base is `s.artist.url` when the store is empty and the store otherwise. Every other kind except 4 and 6 ends in the `default` branch, which throws `IllegalStateException` with the text `"c0.d_2 kind "` plus the number.

That fixed label and fixed event name are the whole reason only the champion can be opened. Any other song in the bracket would need the same store fallback and language handling, but nothing in this class can produce it. A caller asking for, say, kind 7 today gets `IllegalStateException("c0.d_2 kind 7")`.

I considered widening kind 5 so it takes the source label from somewhere. The constructor only carries three objects, and all three are already used by that kind. Packing a label into one of them would change what existing callers pass. A separate kind keeps every current constructor call meaning exactly what it means now.

Copying the eight lines of kind 5 into a new case is the other obvious route. I would rather move the body into a private static helper that takes the event name and the source label. Both kinds then call the helper, so the store fallback and the URL arguments cannot drift apart. The helper returns `s9.z_2.a` so each case stays a single `return`. Kind 5 passes `"open_song"` and `"champion-song"`, which gives exactly the event and link it produces today.

Kind 7 passes `"open_bracket_song"` and `"bracket-song"`. I keep the empty parameter map for both. `buildEventParams` is called with `Collections.emptyMap()` today, and I would rather not guess which map type it accepts. The separate event name already tells the two paths apart in the statistics.

Two examples with a cup whose `catalogStore` is null and a song with id 12. Kind 5 logs `open_song` with the song's name and opens `songUrl(s.artist.url, "champion-song", lang, langHtml, 12)`, both now and after the change. Kind 7 currently throws. After the change it logs `open_bracket_song` and opens `songUrl(s.artist.url, "bracket-song", lang, langHtml, 12)`. With a non-empty `catalogStore`, both kinds use that store as the base instead.

Edge cases stay as they are. An empty store string falls back to the artist's url exactly as before. A missing artist still fails the same way it does for the champion today, and I do not change that here. Kinds 4 and 6 are untouched. The `default` message stays the same for every other number. The class comment has to list kind 7 and its arguments, because it currently claims only 4, 5 and 6 exist.

A test should build a view model double and check two things for kind 5. It should see the unchanged event name and the `"champion-song"` label, with the base taken from `catalogStore` when set and from `artist.url` when the store is null or empty. A second test should run the same cup through kind 7 and check `open_bracket_song` and `"bracket-song"`. A third should confirm that an unknown kind such as 9 still throws with `"c0.d_2 kind 9"`.

@@ -14,7 +14,9 @@
  * Click actions of the Java's merged lambda, by kind: 4 a search answer on the chart page is picked (the keyboard
  * closes, the search is closed and its detail opened); 5 opens the champion song (first: the view model, second:
  * the cup, third: the song) in the music catalog's app or site; 6 a suggested singer's chip (first: the focus
- * manager, second: the view model, third: the singer's name) closes the keyboard and starts that singer's cup.
+ * manager, second: the view model, third: the singer's name) closes the keyboard and starts that singer's cup;
+ * 7 opens a song picked from the cup's bracket (arguments as for 5) the same way, under its own event name and
+ * source label so it is told apart from the champion.
  */
 public final class d_2 implements ha.a_2 {
     public final int kind;
@@ -41,14 +43,8 @@
                 return s9.z_2.a;
             }
             case 5: {
-                MusicCupViewModel vm = (MusicCupViewModel) first;
-                GameState s = (GameState) second;
-                Song song = (Song) third;
-                String store = s.catalogStore == null ? "" : s.catalogStore;
-                vm.trackEvent("open_song", song.name, MusicCupViewModel.buildEventParams(s, java.util.Collections.emptyMap()));
-                vm.openUrl(MusicUrls.songUrl(store.length() == 0 ? s.artist.url : store, "champion-song", vm.getLang(),
-                        vm.getLangHtml(), song.id));
-                return s9.z_2.a;
+                return openSong((MusicCupViewModel) first, (GameState) second, (Song) third, "open_song",
+                        "champion-song");
             }
             case 6: {
                 o1.i_2.a((o1.i_2) first);
@@ -57,8 +53,25 @@
                 ta.a0_2.v(ViewModelKt.getViewModelScope(vm), null, new SearchCoroutine(vm, chip, null, 1), 3);
                 return s9.z_2.a;
             }
+            case 7: {
+                // A song picked from the cup's bracket, whichever round it fell in.
+                return openSong((MusicCupViewModel) first, (GameState) second, (Song) third, "open_bracket_song",
+                        "bracket-song");
+            }
             default:
                 throw new IllegalStateException("c0.d_2 kind " + kind);
         }
     }
+
+    /**
+     * Logs the opening of the song under eventName and opens it in the cup's catalog store, or at the artist's url
+     * when the cup names no store; source is the label the link carries.
+     */
+    private static Object openSong(MusicCupViewModel vm, GameState s, Song song, String eventName, String source) {
+        String store = s.catalogStore == null ? "" : s.catalogStore;
+        vm.trackEvent(eventName, song.name, MusicCupViewModel.buildEventParams(s, java.util.Collections.emptyMap()));
+        vm.openUrl(MusicUrls.songUrl(store.length() == 0 ? s.artist.url : store, source, vm.getLang(),
+                vm.getLangHtml(), song.id));
+        return s9.z_2.a;
+    }
 }
